This key table only offers the constants, so any code that receives a key string from the device has no way to ask whether it is one of the keys listed here. The easy shortcut is a prefix test, and the file's own comments warn that it goes wrong: "date" starts with "dat", and "path_" starts with "path". We want the table to answer, by whole-string comparison, whether a given string is one of its keys, to list all of its keys, and to say which strings in a batch are not keys. The existing constants must keep their names and values.

Today the class is nothing but public static final String literals plus comments. The header says plainly that nothing here reads, builds or checks any data. Every caller that needs to recognise a key therefore has to decide for itself how to compare. Judging by the warnings the file carries, some of them probably compare by prefix. The comment on KEY_DATE explains that a prefix test against "dat" also matches "date". The comment on FILE_NUM explains that a startsWith check on "path" accepts both "path" and "path_". So the weakness is not hypothetical. The table's values overlap by prefix, and the table gives no safe way to ask whether a string is one of its keys.

The natural home for that question is this class, because it is the one place that knows the full set of values. I plan to keep a private, read-only set holding every constant, in declaration order, and to offer three static methods over it. isKnown(String) gives an exact, case-sensitive membership test. keys() hands back the set for code that needs to walk the whole table. unknownOf(Iterable<String>) collects, in the order met, the distinct entries of a batch that isKnown rejects, which is what a caller needs to notice unexpected keys in a reply.

I considered filling the set by reflecting over the declared fields, since that would never fall out of step with the constants. I prefer listing the constants explicitly. The constant names already stand in the source, the list is short (51 values), and the result does not depend on runtime field metadata. The cost is that anyone adding a constant must also add it to the list. I put a comment on the set saying exactly that, and a test can guard it. I also considered offering a "longest matching prefix" helper to tame the prefix problem directly. That would mean guessing how suffixed keys such as something after "path_" are meant to be read, and nothing in these lines settles that, so I leave it out.

The set references the constants by name rather than repeating their literals, so each spelling still lives in one place. The constants are compile-time constants, so their values are fixed before the set is built during class initialisation. Declaring the set after the constants, at the bottom of the class, keeps the reading order natural. I wrap a LinkedHashSet in Collections.unmodifiableSet. Declaration order is kept for anyone who iterates keys(), and no caller can add to or remove from the shared table through the returned view. I write new LinkedHashSet<String>(...) with the explicit type argument rather than the diamond, to stay safe on older language levels that a device library may still target.

A few examples. Under the present lines, a caller testing "date".startsWith(DAT) gets true, and "path_".startsWith(PATH) gets true. Both are the misreadings the comments warn about. With the new methods, isKnown("date") is true, isKnown("dat") is true, and each is true only because the string equals that exact key. isKnown("path_1") is false, because no constant equals it, whereas a prefix check on PATH would have taken it. isKnown("Date") and isKnown("dat ") are false, because case and trailing space count. isKnown(null) is false; the explicit null check makes that clear. For a batch, unknownOf over "w", "path_1", "ver", "path_1" gives a set with the single entry "path_1". Repeated unknown entries appear once, and a null entry is reported rather than skipped, because LinkedHashSet accepts null. Passing a null iterable throws a NullPointerException from the loop, which I think is acceptable for a helper whose argument is plainly required.

Several comments become incomplete or false. The file header claims nothing here checks any data. That is no longer true, so I reword it to say the class now offers a whole-string membership test over its own keys while still reading and building no data. The KEY_DATE comment and the FILE_NUM comment each gain a sentence pointing at isKnown as the whole-string comparison that keeps the overlapping pairs apart. The FREQUENCY comment, about searching by value, gains a pointer to keys() as the way to see every value at once. The class-level note about constant variables being copied into callers stays true. The new methods live in the library and read the library's own values at run time.

The change needs four imports from java.util: Arrays, Collections, LinkedHashSet and Set. No existing constant changes name or value, and no new public constant appears, so every current reader of a field compiles and behaves as before. The class gains no constructor, so nothing that could instantiate it today stops compiling. No protocol strings change; the device keeps receiving and sending exactly the same spellings.

A test should pin down several things. keys() has one entry per public String constant, which guards the explicit list; a reflective test that compares the declared public static final String fields with keys() is the natural check. keys() rejects modification with UnsupportedOperationException. isKnown returns true for "date", "dat", "path" and "path_", and false for "path_1", "Date", "" and null. unknownOf returns an empty set when every candidate is known, keeps the order in which unknown entries are first met, and collapses duplicates.

One more point on the values themselves: I checked that no two constants share a value, so building a set loses nothing and its size matches the count of constants. If a future constant ever duplicated an existing spelling, the set would quietly hold one entry for both. The reflective size test would catch that, which is another reason it belongs in the test.

@@ -1,8 +1,14 @@
 /*
  * A table of short string keys, each a public static final literal, so other code can share one
- * fixed spelling per key instead of retyping it; nothing here reads, builds or checks any data.
+ * fixed spelling per key instead of retyping it. Besides the keys it offers a whole-string
+ * membership test over them; it still reads or builds no data of its own.
  */
 package com.jieli.lib.dv.control.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Every field is a constant variable, which the Java compiler copies into each class that reads
@@ -11,7 +17,8 @@
 public final class TopicKey {
     /**
      * The value "date" starts with DAT's value "dat", so a prefix test against "dat" also matches
-     * "date"; compare whole strings.
+     * "date"; compare whole strings. isKnown does exactly that, so it accepts "dat" and "date"
+     * each only as itself.
      */
     public static final String KEY_DATE = "date";
     public static final String DAT = "dat";
@@ -20,7 +27,7 @@
     public static final String FRM = "frm";
     /**
      * Names and values often differ (FREQUENCY is "fre", DURATION is "t", SAMPLE is "rate"), so
-     * search by the value when tracing where a key is used.
+     * search by the value when tracing where a key is used. keys() lists every value at once.
      */
     public static final String FREQUENCY = "fre";
     public static final String WIDTH = "w";
@@ -53,7 +60,8 @@
     public static final String PATH = "path";
     /**
      * FILE_NUM holds "path_", which starts with PATH's "path", so a startsWith check on "path"
-     * accepts both keys.
+     * accepts both keys. isKnown compares whole strings, so it tells them apart and rejects
+     * anything longer, such as "path_1".
      */
     public static final String FILE_NUM = "path_";
     public static final String TWO = "two";
@@ -88,4 +96,48 @@
     public static final String RESOLUTION = "res";
     public static final String ISO = "iso";
     public static final String PHM = "phm";
+
+    /**
+     * Every key value above, in declaration order. A constant added to this class must be listed
+     * here too, or isKnown will reject it.
+     */
+    private static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            KEY_DATE, DAT, CYC, PAR, FRM, FREQUENCY, WIDTH, HEIGHT, CYT, GRA,
+            FRAME_RATE, GAP, FORMAT, DURATION, MOT, EXP, LAG, BVO, KVO, SAMPLE,
+            ACU, WDR, DEF, QUA, AFF, VERSION, MIC, UUID, LEVEL, PATH,
+            FILE_NUM, TWO, LEFT, SOK, PRO, TOTAL, STATUS, TIMEOUT, TIME_INTERVAL, SSID,
+            PWD, ONLINE, NUMBER, TIMELEFT, OFFSET, DESC, TYPE, TV_MODE, RESOLUTION, ISO,
+            PHM)));
+
+    /**
+     * Returns true only when key equals one of the values above exactly; case, surrounding spaces
+     * and extra characters all count, so "date" is known, "Date", "dat " and "path_1" are not.
+     * A null key is not known.
+     */
+    public static boolean isKnown(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns every key value above as a read-only set in declaration order, for code that has to
+     * walk the whole table.
+     */
+    public static Set<String> keys() {
+        return ALL_KEYS;
+    }
+
+    /**
+     * Returns, in the order met, every distinct entry of candidates that isKnown rejects; the
+     * result is empty when all of them are keys of this table. Null entries are reported too.
+     * candidates itself must not be null.
+     */
+    public static Set<String> unknownOf(Iterable<String> candidates) {
+        Set<String> unknown = new LinkedHashSet<String>();
+        for (String candidate : candidates) {
+            if (!isKnown(candidate)) {
+                unknown.add(candidate);
+            }
+        }
+        return unknown;
+    }
 }
